The local report log is supposed to be dropped once it is more than three days old, but that never happens while the app keeps reporting. The age is read from the log's own modification time, and every append resets that time. As long as something is written at least every three days, the file keeps growing in the app's files directory. The log should be discarded three days after its first entry, however often it is written to. Concurrent writers must not interleave the age check, deletion and append.

saveReportLog is the single writer of the local report log. reportConnect calls it for every connection attempt, and ReportRetrier calls it for each retry and final outcome. Each call serialises the object with fastjson and builds the File for "report_log.txt" under the app's files directory. If the file exists, it reads file.lastModified(), turns it into an age in days with TimeUtils.getTimeSpan(ms, 1000 * 60 * 60 * 24) and deletes the file when Math.abs of that age is greater than 3. It then appends the formatted JSON with FileUtils.writeString in append mode.

The flaw is which timestamp gets measured. Appending to a file moves its modification time to the moment of the append. So lastModified() never says when the log was started. It says when the last entry was written. The check "more than three days old" really means "nothing has been written for more than three days". A device that connects even once a day, or that has a retrier writing outcomes, never reaches that condition, and the file grows without bound. The comment above the check says the log is dropped once it is more than three days old, so the intent is clear and the code does not meet it.

A concrete run shows the difference. Say the first entry is written on day 0 and a connection is reported every few hours after that. Under the present lines, every call on day 4 reads a lastModified only hours old. getTimeSpan then probably yields 0, Math.abs(0) > 3 is false, and the entry is appended to a file that still holds everything since day 0. That stays true on day 40 as well. With the start of the log recorded separately, the first call on day 4 measures from day 0 and gets an age that is probably 4. Since 4 > 3 it deletes the file, and the new entry becomes the first line of a fresh log with a fresh start time.

The code itself suggests a few ways to fix this, and most of them fail. Reading a creation time through java.nio file attributes needs a newer platform level than the app may target. On common Android file systems it often reports the modification time anyway. Keeping the start time in a static field loses it whenever the process dies, and for a VPN app that happens all the time. A header line written into the log would make the log carry its own metadata. Every later write would then have to read and parse the head of a growing file. I want something that costs nothing per append.

So I use a small companion marker file next to the log. It is written exactly once when a fresh log begins and never touched by later appends. Its modification time is then the start time of the log, which is the value the age check needs. I write the current millis into it with FileUtils.writeString in overwrite mode. That is the same helper and the same call shape the file already uses, so no new dependency comes in. The content is only informational, because the check reads lastModified() of the marker just as the old code read it of the log. That keeps the existing TimeUtils.getTimeSpan call and the Math.abs comparison as they are. A start time in the future still counts as old, which matches today's behaviour for the log.

The order inside saveReportLog matters. First, if the log exists and the marker says it is expired, the log is deleted. Then I note whether this append starts a fresh log: the log is missing, or the marker is missing. Then the entry is appended. Only after that is the marker written if the log is fresh. I put the marker write last on purpose. If the marker cannot be written, the report entry is still saved, as it is today. The next call sees the marker missing and tries again, so a failed marker write never costs a log entry.

Logs written before this change have no marker. Deleting them on sight would throw away recent history for no reason. Trusting their lastModified would repeat the bug. I treat a missing marker as "not expired" and start a marker at that moment. A log from before the change is then dropped at most about three days later, and from then on everything runs on the new scheme. A marker can also exist without a log, for example when the app's files were partly cleared. The check only runs when the log exists, and a missing log counts as a fresh start, so the stale marker is simply overwritten.

Concurrency matters here because the sendReport comment says each call creates its own ReportRetrier and concurrent reports retry independently. Those retriers probably write their outcomes from background threads. reportConnect writes on its own path, and so does the disconnect event in ConnectAgent. The expiry check, the delete, the freshness test, the append and the marker write form one decision. If two threads interleave them, one can delete the log while another has just decided it is not fresh, and the marker would then describe the wrong log. I wrap that section in a synchronized block on a private static lock object. JSON serialisation and building the File objects stay outside the lock, so the critical section holds only the JSON formatting and file operations. All writers in the process go through this one method, so a process-wide lock is enough.

I name the pieces so the rule is readable in one place. The log name, the marker name, the three-day limit and the one-day unit become private constants. The expression passed to getTimeSpan stays an int of the same value, so whatever parameter type that method declares still accepts it. The log keeps its name "report_log.txt", its location and its entry framing of blank lines around formatted JSON. Anything that reads or exports that file sees the same format. The only new thing on disk is the marker next to it.

The age test and the marker write go into two small private helpers beside saveReportLog. The marker helper declares throws Exception. I do not know which checked exceptions FileUtils.writeString declares, and the caller already catches and prints every Exception. That keeps the error handling identical to today's: any failure is printed and swallowed, and reporting never breaks a connection or an ad flow.

Some comments have to change with the code. The inline comment "drop the log file once it is more than three days old" becomes a statement about the first entry. The comment on Math.abs moves into the helper and now talks about a start time in the future. The javadoc of saveReportLog gets a sentence on when the file is dropped. The class header, which mentions the shared report log, gets the same rule. No public signature changes. reportConnect, ConnectAgent and ReportRetrier keep calling saveReportLog(Object) exactly as they do now.

There are edge cases in the timestamps themselves. If lastModified() of the marker returns 0 because it cannot be read, the age comes out very large and the log is dropped. For a debug log, resetting is the safe direction. Whether an age of 3.5 days counts as 3 or 4 depends on how getTimeSpan rounds, which I leave as it is. The boundary is "greater than three whole units", as before, only measured from the right moment.

A test should cover the cases that matter. Backdate the marker's modification time by five days with setLastModified, call saveReportLog, and assert that the log now holds only the new entry and that the marker is fresh. Write several entries in quick succession and assert that the marker's modification time stays the same between them. Start from a log with no marker and assert that the entry is appended, old content kept, and a marker created. Have two threads each write a batch of entries and assert that the log ends up with every entry intact and not interleaved.

@@ -5,7 +5,8 @@
  * fills device, app, locale and network fields, then add their event-specific fields. Every send
  * goes through sendReport, which resolves the host and hands the body to a new ReportRetrier.
  * Connection events are also logged to Flurry and appended to a local report log file, the same
- * file that ReportRetrier writes its retry outcomes to.
+ * file that ReportRetrier writes its retry outcomes to. That log is dropped once its first entry
+ * is more than three days old, no matter how often it is appended to.
  */
 package app.report;
 
@@ -38,6 +39,24 @@
 import java.util.Locale;
 
 public class AdReporter {
+
+    /** Name of the local report log in the app's files directory. */
+    private static final String REPORT_LOG_NAME = "report_log.txt";
+
+    /**
+     * Companion file written once when a fresh report log is started and never touched by later
+     * appends, so its modification time records when the log's first entry was written.
+     */
+    private static final String REPORT_LOG_START_NAME = "report_log.start";
+
+    /** The report log is dropped once its first entry is more than this many days old. */
+    private static final int REPORT_LOG_MAX_AGE_DAYS = 3;
+
+    /** One day in milliseconds (1000*60*60*24 = 86,400,000), the unit for TimeUtils.getTimeSpan. */
+    private static final int ONE_DAY_MS = 1000 * 60 * 60 * 24;
+
+    /** Serialises the age check, deletion and append of concurrent saveReportLog calls. */
+    private static final Object REPORT_LOG_LOCK = new Object();
 
     /**
      * Fills the fields shared by every ad event: device id, package, version code, default-locale
@@ -265,27 +284,57 @@
     /**
      * Appends any object, as formatted JSON framed by blank lines, to report_log.txt in the app's
      * files directory. It receives connection events and each retry and final outcome from
-     * ReportRetrier.
+     * ReportRetrier. The file is dropped once its first entry is more than three days old; that
+     * age comes from a start marker beside the log, because every append moves the log's own
+     * modification time forward.
      */
     public static void saveReportLog(Object object) {
         try {
             String ev = JSON.toJSONString(object);
-            File file = new File(AppContext.getContext().getFilesDir(), "report_log.txt");
-            // drop the log file once it is more than three days old
-            if (file.exists()) {
-                long ms = file.lastModified();
-                // Measures age in units of one day (1000*60*60*24 = 86,400,000 ms). Math.abs makes
-                // a modification time in the future count as old too.
-                long diff = TimeUtils.getTimeSpan(ms, 1000 * 60 * 60 * 24);
-                if (Math.abs(diff) > 3) {
+            File dir = AppContext.getContext().getFilesDir();
+            File file = new File(dir, REPORT_LOG_NAME);
+            File start = new File(dir, REPORT_LOG_START_NAME);
+            synchronized (REPORT_LOG_LOCK) {
+                // drop the log file once its first entry is more than three days old
+                if (file.exists() && isReportLogExpired(start)) {
                     file.delete();
                 }
-            }
-            // Append mode is true, so entries accumulate until the age check deletes the file.
-            FileUtils.writeString(file, "\n\n" + AppUtils.formatJson(ev) + "\n\n", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                boolean fresh = !file.exists() || !start.exists();
+                // Append mode is true, so entries accumulate until the age check deletes the file.
+                FileUtils.writeString(file, "\n\n" + AppUtils.formatJson(ev) + "\n\n", true);
+                // Marked after the append so a failed marker write never loses the entry; the
+                // next call sees the marker missing and tries again.
+                if (fresh) {
+                    markReportLogStart(start);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the report log was started more than REPORT_LOG_MAX_AGE_DAYS days ago, judged
+     * by the start marker. A missing marker counts as not expired; the caller then starts one, so
+     * a log written before markers existed is dropped at most three days later.
+     */
+    private static boolean isReportLogExpired(File start) {
+        if (!start.exists()) {
+            return false;
+        }
+        long ms = start.lastModified();
+        // Measures age in units of one day. Math.abs makes a start time in the future count as
+        // old too.
+        long diff = TimeUtils.getTimeSpan(ms, ONE_DAY_MS);
+        return Math.abs(diff) > REPORT_LOG_MAX_AGE_DAYS;
+    }
+
+    /**
+     * Records now as the start of a fresh report log. The marker is written here only, so later
+     * appends to the log leave its modification time alone.
+     */
+    private static void markReportLogStart(File start) throws Exception {
+        FileUtils.writeString(start, String.valueOf(System.currentTimeMillis()), false);
     }
 
 }
